After a customer taps pay on an order's detail screen and then comes back from the cashier, the screen still shows what it loaded when it was first opened. An order that has just been paid is still presented as waiting for payment, with the pay and cancel buttons in place, which invites a second payment attempt. When the customer returns from the cashier, the screen should load the order again, with the usual loader, and show its current status. Pay and cancel should be offered only while the order is still unpaid, and the delivery time should reappear where the new status calls for it.

The order is requested in exactly one place, inside `initPrepare`, which shows the loader, reads the `oid` and `outId` extras, calls `UserMapper.orderDetail` and then registers the click handlers. The pay handler builds an intent for `ShouYinTaiActivity`, adds `outTradeNo` and `money`, and calls `startActivity(intent)`. Nothing records that the cashier was opened, and no part of the pay path leads to a second request.

The consequence follows from the activity lifecycle. While the cashier is on top, this activity is normally kept alive underneath, so coming back only resumes it. The views keep whatever the first response put there. If the order was `Created` at launch and is paid in the cashier, the screen still says "订单待支付", with `order_pay` and `order_cancel_pay` visible. The customer can then tap pay again on a settled order, or try to cancel it.

I need two things: a trigger for reloading, and a callback that can run twice on the same views. For the trigger I use a private flag, `mRefreshOnResume`, which the pay handler sets just before `startActivity(intent)` and which `onResume` reads and clears. The first `onResume` after launch finds the flag false, so opening the screen still sends one request. Ordinary pauses, such as switching to another app and back, do not trigger a reload either.

I considered `startActivityForResult`, but it would tie this screen to a result that the cashier would have to set, and I would have to check whether it sets one. It also matters that the customer may leave with the back button after the payment has gone through, in which case a cancelled result would be misleading. Asking the server for the order gives the right answer whichever way the cashier closes. I also prefer `onResume` to `onRestart`, because `onRestart` runs only if this activity was fully stopped, and that is not guaranteed when the screen above is translucent.

Calling `initPrepare` again from `onResume` would be the shortest route, but it would also read the extras again and register every click handler again. That would be harmless in effect, but it mixes launch work with loading. I therefore split it into three parts. `initPrepare` keeps reading the extras, `loadOrder` shows the loader and sends the request, and `initClickListeners` holds the handlers. On launch the request still goes out before the handlers are registered, so a tap can still come before the response, and the comment about the null check moves along with the handlers.

The second need is less obvious. The status branches only ever switch views away from their starting state, which is enough when the callback runs once. The `Created` branch makes `order_pay` and `order_cancel_pay` visible, while the start of the `Payed` branch hides other views and leaves those two alone. With a reload and nothing else, a paid order would get the header "订单待发货" while both buttons stayed on screen, which is arguably worse than the stale page because it contradicts itself.

For that reason I decide the visibility of both buttons before the branches, from a single condition: `View.VISIBLE` when the status is `Created`, and `View.GONE` for every other status. The two assignments in the `Created` branch then become redundant, so they go. The `Created` branch also hides `order_fahuo_time`, so I set that view to `View.VISIBLE` before the branches and let each branch hide it as it does today. All of this happens in one pass on the main thread, so the view does not flicker. On a first load the result should be the same as now, provided the layout starts with the buttons hidden and the delivery time shown. The existing assignments strongly suggest both, but the layout is worth a quick check.

Take an order opened with status `Created` and paid in the cashier. At present, coming back sends no request, the text stays "订单待支付" and both buttons remain. With the new lines, the pay tap sets `mRefreshOnResume` to true, `onResume` clears it and calls `loadOrder`, and the response carries `Payed`. `payVisibility` is then `View.GONE`, both buttons disappear, `order_fahuo_time` is shown and immediately hidden again by the `Payed` branch, and the text becomes "订单待发货".

Now take the same order when the customer backs out without paying. One extra request goes out, the status is still `Created`, `payVisibility` is `View.VISIBLE`, and the screen looks as it did before, with pay and cancel available. Because the pay handler sets the flag on each tap, a second trip to the cashier is followed by another reload.

Some cases remain as they are by design. If the payment confirmation reaches the server after the customer is back, the reload still reports `Created` and the screen says so; I would rather show the server's answer than guess that the payment succeeded. If the reload fails, `onFinish` still dismisses the loader and the earlier content stays, including the buttons, because they are changed only in the success callback. The flag is already cleared by then, so the next automatic reload comes after the next pay tap.

The loader now goes through `show` and `dismiss` more than once on the same `Loads` instance. It is probably a dialog, for which that is normal, but I should confirm it. If the system destroys the activity while the cashier is open, the recreated screen should load the order from its launch intent anyway, so the flag does not need to be saved.

`DingDanHolder` opens this screen with a plain intent, and `ShopScreensTest` opens it directly; neither has to change, since the extras keep their names and the cashier is still started with `startActivity`. A test should open a `Created` order, tap pay, resume the activity with a `Payed` response, and check that a second request was sent, that both buttons are gone and that the status text changed. A second test should resume without tapping pay and expect no further request. A third should return with the status still `Created` and expect both buttons to be visible.

@@ -4,7 +4,8 @@
  * and which rows are visible, then the delivery mode, gift note, address, goods and amounts. It
  * stores the tracking number, pay amount and trade number in fields so that the copy, pay and
  * cancel click handlers, registered right after the request is sent, can use them later. A loader
- * is shown before the request and hidden when it finishes.
+ * is shown before the request and hidden when it finishes. Coming back from the cashier screen
+ * requests the order again, and the same callback brings the screen up to the current status.
  */
 package com.fenroren.imchlm.activity.activity
 
@@ -49,6 +50,11 @@
      * before the response arrives.
      */
     var mMoney: String? = null
+    /**
+     * True from the moment the cashier screen is opened until this screen is resumed, so that only
+     * a return from the cashier loads the order again.
+     */
+    private var mRefreshOnResume = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_order_detail
@@ -66,18 +72,47 @@
 
     }
 
+    /**
+     * The order may have been paid, or may have expired, while the cashier screen was open, so it
+     * is loaded again on the way back. The first resume after launch finds the flag unset and
+     * leaves the loading to initPrepare.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false
+            loadOrder()
+        }
+    }
+
     private fun initPrepare() {
-        mLoads?.show()
         // The trade number is read only when the order id is present, so both come from the same
         // launch.
         if (intent.getStringExtra("oid") != null) {
             mOrderId = intent.getStringExtra("oid")
             mOutTradeNo = intent.getStringExtra("outId")
         }
+        loadOrder()
+        initClickListeners()
+    }
+
+    /**
+     * Shows the loader, requests the order and fills the screen from the response. It runs once at
+     * launch and again after each visit to the cashier screen, so the callback must also work on
+     * views that an earlier response has already changed.
+     */
+    private fun loadOrder() {
+        mLoads?.show()
         UserMapper.orderDetail(mOrderId!!, object : OkGoStringCallBack<OrderDetailBean>(this@OrderDetailActivity, OrderDetailBean::class.java, false) {
             @SuppressLint("SetTextI18n")
             override fun onSuccess2Bean(bean: OrderDetailBean) {
                 //订单状态
+                // An earlier response may have shown the pay buttons and hidden the delivery time,
+                // so these views are set for every status before the branches below adjust them.
+                val payVisibility = if (bean.data.status.toString() == "Created") View.VISIBLE else View.GONE
+                findViewById<TextView>(R.id.order_pay).visibility = payVisibility
+                findViewById<TextView>(R.id.order_cancel_pay).visibility = payVisibility
+                findViewById<TextView>(R.id.order_fahuo_time).visibility = View.VISIBLE
                 if (bean.data.status.toString() == "Payed") { //待发货
                     findViewById<View>(R.id.view).visibility = View.GONE
                     findViewById<RelativeLayout>(R.id.rl_order).visibility = View.GONE
@@ -85,8 +120,6 @@
                     findViewById<TextView>(R.id.order_state).text = "订单待发货"
                     findViewById<TextView>(R.id.order_fahuo_time).visibility = View.GONE
                 } else if (bean.data.status.toString() == "Created") { //待支付
-                    findViewById<TextView>(R.id.order_pay).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.order_cancel_pay).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.order_fahuo_time).visibility = View.GONE
                     findViewById<ImageView>(R.id.order_iv_state).setBackgroundResource(R.mipmap.dfk)
                     findViewById<TextView>(R.id.order_state).text = "订单待支付"
@@ -186,15 +219,21 @@
 
             }
 
-            // Hides the loader that initPrepare showed when the request started.
+            // Hides the loader that loadOrder showed when the request started.
             override fun onFinish() {
                 super.onFinish()
                 mLoads?.dismiss()
             }
         })
 
-        // Registered right after the request is sent, so a tap can come before the response; the
-        // null check below covers that case.
+    }
+
+    /**
+     * Registers the copy, pay and cancel click handlers, once per launch. This happens right after
+     * the first request is sent, so a tap can come before the response; the null check in the copy
+     * handler covers that case.
+     */
+    private fun initClickListeners() {
         findViewById<ImageView>(R.id.order_copy).setOnClickListener {
             // The copy, and its message, happen only once a tracking number has been loaded.
             if (mCopyOrder != null) {
@@ -209,6 +248,8 @@
             val intent = Intent(this@OrderDetailActivity, ShouYinTaiActivity::class.java)
             intent.putExtra("outTradeNo", mOutTradeNo)
             intent.putExtra("money", mMoney)
+            // The status may change in the cashier, so the order is loaded again on return.
+            mRefreshOnResume = true
             startActivity(intent)
         }
 
